The upgrade level screen decides once, when it is created, which role-upgrade options to offer, and it only ever switches options on, never off. After a user gains a role on the upgrade information screen and comes back, that role is still offered. A held role is hidden only if the layout hides it by default. A user who already holds all three roles may land on a screen with nothing to tap. Held roles should never be offered, the list should be current whenever the screen is shown, and a user with nothing left to upgrade should be told so rather than left on an empty screen.

Today setupViews binds the views, installs the toolbar, and then checks three integer preferences: "agent", "sub_agent" and "provider". For each one whose value is not 1, it calls setVisibility(View.VISIBLE) on the matching option. When the value is 1 nothing happens, as the comment there admits, so the view keeps whatever visibility the inflated layout gave it. This runs only from onCreate. The screen is opened from the profile fragment with a plain intent and then stays in the back stack while UpgradeInformationActivity is on top.

That causes three gaps. First, hiding a held role depends entirely on the layout. If the layout declares the options visible, a held role is always offered. Second, the check happens once. A user who taps "Become a sub agent", completes the flow, and presses back returns to this activity without onCreate running again. The sub-agent option is still there, and tapping it starts the same upgrade for a role the user now holds. Third, when every flag is 1 there may be nothing on screen but the toolbar. The user gets no hint why.

I want visibility to be set explicitly both ways, VISIBLE or GONE, from a single rule. I also want it refreshed each time the screen comes to the foreground. onResume fits, because it runs right after onCreate on first launch and again every time the user returns from the information screen. Moving the check out of setupViews and into a method called from onResume covers both cases without running it twice on first launch. setupViews keeps its binding and toolbar work, and ButterKnife.bind still runs in onCreate before onResume touches any bound field, so the order the comment in setupViews insists on still holds.

The rule that "1 means held" currently appears three times as an inline comparison. I'll move it into a small isRoleHeld(String) helper that calls App.getPreferences().getInt the same way the file does now. A second helper applies it to one view: it sets VISIBLE or GONE and returns whether the option is still available. The refresh method ORs those three results. If none is available, it shows a short Toast saying the user already holds every available role and calls finish(), so the user goes back to the profile screen instead of sitting on an empty one. I thought about leaving the screen open with an empty-state view, but that would need a new layout element I can't assume exists. A Toast plus finish needs only android.widget.Toast, which is platform API, so I add that import.

The click handlers get a matching guard. A visible option can in theory be tapped after its flag has changed, for example if the preference is written by something else while this screen is in front. Before launching, each handler checks the flag for its own option and, if the role is held, refreshes the options and returns instead of starting UpgradeInformationActivity. The handlers test the preference keys used for visibility ("agent", "sub_agent", "provider"), while the keys passed to createIntent stay exactly as they are ("strategic_agent", "sub_agent", "service_provider"). The information screen probably relies on those, so I leave that mismatch alone. When the role is not held, the handlers behave exactly as before, and the generated binding still calls them by their current names.

Two examples. With agent = 1, sub_agent = 0 and provider = 0, the current code sets sub-agent and provider to VISIBLE and leaves the strategic agent option at its layout default, which may be visible. The new code sets the strategic agent option to GONE and the other two to VISIBLE, and the screen stays open. Now suppose the user then completes the sub-agent upgrade, so sub_agent becomes 1, and presses back. The current code changes nothing and sub-agent is still offered. The new code runs the refresh in onResume, hides sub-agent, and leaves only provider. If the user later gains provider too and returns, all three flags are 1, so the Toast appears and the activity finishes.

Calling finish() from onResume is safe. The activity moves through onPause and onDestroy normally, and the toolbar up-arrow path in onSupportNavigateUp is unaffected. The Toast uses the activity as context, which is valid at that point. The message is a literal because I can't count on a matching string resource. That is a small style compromise, but the file already keeps its preference keys as literals.

The file's header comment says setupViews sets each option's visibility from its flag, and the comment above the old checks describes the "1 leaves it alone" behaviour. Both become false, so I rewrite the header to describe the refresh on resume and the close-when-empty behaviour. The old comment goes away with the checks, and the rule is stated once above isRoleHeld instead. The javadoc over the click handlers says each one simply starts the intent, so it gets a sentence about the held-role guard.

A test should pin down five things. Each option ends up GONE when its flag is 1 and VISIBLE otherwise, whatever the layout default. Changing a flag and then resuming the activity updates the visibility. With all three flags at 1, the activity is finishing after resume. Clicking an option whose flag has just become 1 starts no new activity. With all flags at 0, all three options are visible and the screen stays open, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three role-upgrade options and opens the upgrade information screen with a fixed
  * role key when one is tapped. onCreate inflates the layout before setupViews, which binds the
- * views, installs the toolbar as the action bar with an up arrow, and then sets each option's
- * visibility from its preference flag.
+ * views and installs the toolbar as the action bar with an up arrow. Each time the screen
+ * resumes, every option is shown or hidden from its preference flag, so a role gained on the
+ * upgrade information screen is no longer offered; if no option is left, the user is told so
+ * and the screen closes.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.upgradelevel;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,35 +47,64 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Any stored value other than 1 makes the option visible; a value of 1 leaves the view at
-        // whatever visibility the layout gives it.
-        if (!(App.getPreferences().getInt("agent") == 1)) {
-            viewBecomeStrategicAgent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each option whose role is not held yet and hides the rest, then closes the screen
+     * with a short message when every role is already held, instead of leaving it empty.
+     */
+    private void updateOptionsVisibility() {
+        boolean anyOptionLeft = false;
+        anyOptionLeft |= showOptionUnlessHeld(viewBecomeStrategicAgent, "agent");
+        anyOptionLeft |= showOptionUnlessHeld(viewBecomeSubAgent, "sub_agent");
+        anyOptionLeft |= showOptionUnlessHeld(viewBecomeServiceProvider, "provider");
+
+        if (!anyOptionLeft) {
+            Toast.makeText(this, "You already hold every available role.", Toast.LENGTH_SHORT).show();
+            finish();
         }
-        if (!(App.getPreferences().getInt("sub_agent") == 1)) {
-            viewBecomeSubAgent.setVisibility(View.VISIBLE);
-        }
-        if (!(App.getPreferences().getInt("provider") == 1)) {
-            viewBecomeServiceProvider.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // A stored value of 1 means the role is held; any other value means it can still be requested.
+    private boolean isRoleHeld(String preferenceKey) {
+        return App.getPreferences().getInt(preferenceKey) == 1;
+    }
+
+    private boolean showOptionUnlessHeld(View option, String preferenceKey) {
+        boolean available = !isRoleHeld(preferenceKey);
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     /**
      * Each handler passes its own role key string to UpgradeInformationActivity.createIntent and
-     * starts the resulting intent.
+     * starts the resulting intent. If the role has been gained since the options were last
+     * refreshed, the options are refreshed instead and nothing is started.
      */
     @OnClick(R.id.viewBecomeStrategicAgent)
     void onClickBecomeStrategicAgent() {
+        if (isRoleHeld("agent")) {
+            updateOptionsVisibility();
+            return;
+        }
         startActivity(UpgradeInformationActivity.createIntent(this, "strategic_agent"));
     }
 
     @OnClick(R.id.viewBecomeSubAgent)
     void onClickBecomeSubAgent() {
+        if (isRoleHeld("sub_agent")) {
+            updateOptionsVisibility();
+            return;
+        }
         startActivity(UpgradeInformationActivity.createIntent(this, "sub_agent"));
     }
 
     @OnClick(R.id.viewBecomeServiceProvider)
     void onClickBecomeServiceProvider() {
+        if (isRoleHeld("provider")) {
+            updateOptionsVisibility();
+            return;
+        }
         startActivity(UpgradeInformationActivity.createIntent(this, "service_provider"));
     }
 
@@ -84,6 +116,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, not only once in onCreate, because a role may be gained on
+        // the upgrade information screen before the user comes back here.
+        updateOptionsVisibility();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back button.
         onBackPressed();
